When Unity reports that an interstitial show has failed, the adapter drops several of those callbacks without a word: timeouts, internal errors, messages containing "Show Invocation Timeout", and callbacks with no error or no message. An app waiting for an outcome before it moves on can then wait forever. Let whoever creates the adapter opt in to hearing about these failures, at most once per show and only while that show has had no other outcome. Without opting in, reports must stay exactly as today. Callbacks for another placement stay ignored either way.

The show failure handler sorts callbacks into those it passes on and those it swallows. It returns early if the placement differs, or if the error or the message is null. It returns again for TIMEOUT and INTERNAL_ERROR. After that, NO_CONNECTION becomes an Error carrying Unity's message, and anything else becomes an Exception, unless the message contains "Show Invocation Timeout", in which case the method simply ends. So there are several distinct ways for a show to fail with nothing reaching the base class.

That silence matters because of how interstitials are used. An app typically pauses its flow, shows the ad, and resumes on a closed or failed report. If Unity calls back with TIMEOUT and the ad never starts, neither report arrives from this adapter, and the app has no signal to continue. The comments show that the dropping is deliberate, though, so I treat this as a missing choice and not as a mistake to reverse for everyone.

The likely reason for the silence is that a timeout is not proof that nothing will appear: the ad may still start a moment later. Reporting every timeout unconditionally would change what existing apps receive, and might tell them a show failed just before it is displayed. The behaviour therefore has to be opt-in, with today's result as the default.

I put the option in the constructor as reportQuietShowFailures, defaulting to false. It describes how an adapter should behave for its whole life, so it belongs beside the id. The constructor gets JvmOverloads, so Java code that passes only the id still finds a one-argument constructor, and Kotlin code that passes only the id compiles as before. A mutable property would also work, but it could be flipped halfway through a show, which buys nothing here.

An option alone is not enough, because a quiet failure can also arrive after the ad has started or finished. Reporting a failed show for an ad the user is already watching would be worse than silence. I therefore keep awaitingShowOutcome, which becomes true just before UnityAds.show is called and false on start, on completion and on any failure that is reported. A quiet failure is passed on only while it is true. A second timeout for the same show is then dropped, as is one that trails an ordinary failure.

The order inside each callback deserves care. The field is cleared before the base class is told anything, because a listener might respond by calling showAd again straight away. If the clearing came afterwards, it would wipe out the pending state of that new show. I also mark the field Volatile, since showAd and Unity's callbacks may not run on the same thread, and the cost is negligible.

The handler reads more clearly if the question "is this one quiet?" has a single home, so isQuietShowFailure gathers the existing conditions. It must preserve one subtlety: NO_CONNECTION is tested before the message text today, so a NO_CONNECTION whose message happens to contain "Show Invocation Timeout" is still reported as an Error. The helper answers false for NO_CONNECTION with a message, and looks at the text only for the remaining errors. The placement check stays in front of everything, with or without the option.

Take TIMEOUT with the message "timed out", for the right placement, before the ad starts. At present the method returns and nothing is reported. With the option off that remains so; with it on, the base class receives an Exception reading "Show failed: TIMEOUT, timed out". If the ad has already started, the same callback yields nothing in either mode. For NO_CONNECTION with "offline", both the present and the new lines report an Error with the text "offline", whatever the option says.

Quiet failures may lack an error or a message, so their text has to be built. The error's name is used, or UNKNOWN when it is null, and Unity's message follows when there is one. With both null the text is "Show failed: UNKNOWN". All of these arrive as an Exception, including NO_CONNECTION without a message; the Error type stays reserved for the case that already uses it. Three comments also need to change: the two in the handler that say such callbacks are always dropped, and the class summary, which should mention the choice.

One limit remains: if an ad does start after a reported timeout, the shown and closed reports still follow, because hiding a real display would be wrong. The constructor comment says so, since whoever opts in must tolerate it. Tests should pin every quiet case with the option off and on, a timeout before and after the start, two timeouts in a row giving one report, a foreign placement giving none, and NO_CONNECTION keeping its type and text in both modes.

@@ -3,6 +3,7 @@
  * onRequestMainThread starts a load under a new random object id stored as the creative
  * identifier. showAd later shows with that same id, so it must follow a request. Load and show
  * callbacks become the base class's loaded, failed, shown, clicked, completed and closed reports.
+ * Some show failures are dropped without a report unless the adapter is created to report them.
  */
 package com.velvovik.adapters.unity
 
@@ -15,9 +16,17 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
 
-class UnityInterstitialAdapter(
-    id: String
+// With reportQuietShowFailures on, the show failures that are otherwise dropped are reported too, at
+// most once per show and only before it has any other outcome. Unity may still start the ad after
+// such a failure, so a shown report can follow it.
+class UnityInterstitialAdapter @JvmOverloads constructor(
+    id: String,
+    private val reportQuietShowFailures: Boolean = false
 ) : MediationAgent(id), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // True from the call to Unity's show until that show starts, completes or is reported as failed.
+    @Volatile
+    private var awaitingShowOutcome = false
 
     override fun onRequestMainThread() {
         setCreativeIdentifier(UUID.randomUUID().toString())
@@ -49,6 +58,7 @@
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        awaitingShowOutcome = false
         onAdShown()
     }
 
@@ -68,6 +78,7 @@
         }
         val options = UnityAdsShowOptions()
         options.setObjectId(getCreativeIdentifier())
+        awaitingShowOutcome = true
         UnityAds.show(activity, getPlacementId(), options, this)
     }
 
@@ -76,19 +87,46 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Callbacks for another placement, or with no error or no message, are dropped without any
-        // report.
-        if (placementId != getPlacementId() || error == null || message == null) return;
+        // Callbacks for another placement are always dropped without any report.
+        if (placementId != getPlacementId()) return
 
-        // TIMEOUT and INTERNAL_ERROR also end without a failure report.
-        if (error == UnityAds.UnityAdsShowError.TIMEOUT ||
-            error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
-        ) return
+        // The pending state is cleared before reporting, as a listener may start a new show at once.
+        if (isQuietShowFailure(error, message)) {
+            if (!reportQuietShowFailures || !awaitingShowOutcome) return
+            awaitingShowOutcome = false
+            onAdFailedToShow(Exception(describeQuietShowFailure(error, message)))
+            return
+        }
 
+        awaitingShowOutcome = false
         if (error == UnityAds.UnityAdsShowError.NO_CONNECTION)
             onAdFailedToShow(Error(message))
-        else if (message.indexOf("Show Invocation Timeout") < 0)
+        else
             onAdFailedToShow(Exception(message))
+    }
+
+    // Quiet failures have no error or no message, or are some form of timeout or internal error.
+    // NO_CONNECTION with a message is never quiet, whatever the message says.
+    private fun isQuietShowFailure(
+        error: UnityAds.UnityAdsShowError?,
+        message: String?
+    ): Boolean {
+        if (error == null || message == null) return true
+        return when (error) {
+            UnityAds.UnityAdsShowError.TIMEOUT,
+            UnityAds.UnityAdsShowError.INTERNAL_ERROR -> true
+            UnityAds.UnityAdsShowError.NO_CONNECTION -> false
+            else -> message.indexOf("Show Invocation Timeout") >= 0
+        }
+    }
+
+    private fun describeQuietShowFailure(
+        error: UnityAds.UnityAdsShowError?,
+        message: String?
+    ): String {
+        val reason = error?.name ?: "UNKNOWN"
+        return if (message.isNullOrEmpty()) "Show failed: $reason"
+        else "Show failed: $reason, $message"
     }
 
     override fun onUnityAdsShowComplete(
@@ -97,6 +135,7 @@
     ) {
         // Completion is reported only for COMPLETED, but closed is reported for every finished
         // show, whatever its state.
+        awaitingShowOutcome = false
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) onAdCompleted()
         onAdClosed()
     }
